When the binding to the external service dies for good, for example because the app hosting it is updated, this process never gets the service back. FlutterBridge and DravoNorFunctionUtil are then left without an interface until the process restarts, although the service may be available again seconds later.

Restore the connection automatically in that case. Leave a pause before trying again, stop with a warning in the log after a handful of refused attempts in a row, and never crash the process while retrying. A refused first binding should still not be retried, and an ordinary disconnect should behave as it does today.

connectToHooService switches FlutterBridge and DravoNorFunctionUtil off, builds an intent and calls bindService once with an anonymous HooServiceConnection. The Boolean result is discarded and nobody keeps a reference to the connection. From then on, everything depends on the callbacks of that one object, and the class handles only onServiceConnected and onServiceDisconnected.

That is enough for an ordinary crash of the service process. The binding survives it, and because of BIND_AUTO_CREATE the system restarts the service and calls onServiceConnected again. It is not enough when the binding itself dies. Android reports that through onBindingDied, and its documentation is clear that such a connection never receives another interface: the client has to unbind and bind again. Updating the app that hosts the service is the documented example.

ServiceConnection gives onBindingDied an empty default body, so at present the event passes silently. The receivers are set to null by the disconnect, and nothing ever sets them to a live interface again. For a binding made at startup this is a real gap, because the process can live much longer than one installed version of the other app.

The obvious place to react is HooServiceConnection, since it receives the callback. However, it has neither the Context nor the intent, and unbindService has to be called on the same Context that made the binding. I could pass both into the class, but then it would have to know how to bind as well as how to hand over the binder. I prefer an optional callback, onDied, which receives the dead connection. The initializer supplies it and keeps all the binding logic on its side. The parameter defaults to null, so HooServiceConnection() without arguments still compiles for any other code that creates one.

Rebinding from onServiceDisconnected would be the wrong choice. In that state the existing binding is still valid and the system reconnects it by itself, so a second bindService would leave two connections feeding the same two receivers. Only onBindingDied means that the old connection is finished. The disconnect path therefore keeps doing what it does now, which is to pass null to FlutterBridge.notifyAidlInterface and DravoNorFunctionUtil.setService.

I also don't want to call connectToHooService again as a whole. It calls notifyEnabled(false) and setDirectMode(false), which belong to the initial setup, and other code may have changed those modes since then. So I put the bindService call into bindHooService and let both the first binding and the later ones use it. The two switches then run exactly once, as they do today.

Binding again directly inside onBindingDied is risky, because the package may still be in the middle of being replaced and bindService can then return false. A pause helps, and a few attempts help more. I take a base delay of 2000 ms, multiply it by the attempt number, and allow five attempts. The count starts again at 1 for every binding that dies, so an update next week gets its own five attempts. A service whose binding is accepted and dies repeatedly is rebound each time, but never without at least the 2000 ms pause.

Take a process that is connected when the hosting app is updated, and suppose the first two new bindings are refused. Under the present lines the receivers hold null and stay that way until the process ends. Under the new lines the first attempt runs 2000 ms after the death and returns false, the second runs 4000 ms later and returns false, and the third runs 6000 ms after that and is accepted. onServiceConnected then hands the new interface to both receivers, about 12 seconds after the binding died. If the app has been removed instead, the attempts after 2, 4, 6, 8 and 10 seconds are all refused. After 30 seconds in total a warning is logged and nothing more is scheduled, which leaves the process where it would be today.

A refused bindService still needs care, because Android asks the client to call unbindService whatever the result was. With up to five refusals in a row, skipping that would leave up to five registered connections behind. bindHooService therefore releases the connection in a finally block whenever the binding was not accepted, which also covers an exception. The first binding gets the same clean-up, but its refusal is still not retried, and an exception it throws still reaches the caller.

On a delayed attempt an exception matters more. An updated service may demand a permission this app lacks, and bindService then throws SecurityException. Inside a posted Runnable on the main thread that would bring down the process, which is worse than a missing service. scheduleRebind catches that exception, logs it and counts it as a refusal. I don't catch anything broader, so a programming mistake still surfaces.

In onBindingDied I reset the receivers before calling onDied. The platform normally delivers onServiceDisconnected first, but the documentation of onBindingDied does not promise it, and passing null twice is probably harmless to receivers that already have to cope with a missing service. Both callbacks share clearService for this. The method exists only from API 26, so on older devices the override is simply never called and they behave as before. The lambda holds the Context for as long as the binding lives. That is probably the application context, as this runs from a startup initializer, but it is worth checking.

A test with a fake Context should capture the connection passed to bindService, call onBindingDied on it and advance the main looper. It should check that the dead connection is unbound, that no new binding happens before 2000 ms, and that a different connection is bound afterwards. Further cases should pin down that five refusals produce exactly five delayed attempts and five releases, that a SecurityException during an attempt does not escape, and that onServiceDisconnected alone triggers no new bindService. One last case should check that a refused first binding is released but schedules nothing.

@@ -2,7 +2,8 @@
  * Sets up the mini-program module at startup, in every process. preInitialize registers handlers
  * and hands a fresh instance to InitializerRegistry for the deferred work. initializeInternal may
  * bind to an external Hoo service and initializes HooSDK from the "main" page config. When that
- * service connects, its binder goes to FlutterBridge and DravoNorFunctionUtil.
+ * service connects, its binder goes to FlutterBridge and DravoNorFunctionUtil. If the binding dies
+ * for good, the service is bound again after a delay, for a limited number of refused attempts.
  * ConfigCenterInitializer is declared as a dependency, so androidx.startup runs it before this
  * initializer.
  */
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.text.TextUtils
 import com.zenbefen.android.lib_architecture.framework.ConfigCenter
 import com.zenbefen.android.lib_architecture.framework.HooAidlInterface
@@ -50,8 +53,8 @@
     /**
      * FlutterBridge and DravoNorFunctionUtil are switched off before binding and only receive the
      * interface later, in HooServiceConnection.onServiceConnected. Setting the package on the
-     * intent lets bindService accept it, since it rejects fully implicit intents. BIND_AUTO_CREATE
-     * lets the system start the target service if it is not running.
+     * intent lets bindService accept it, since it rejects fully implicit intents. The two switches
+     * are set only here; a later rebind goes through bindHooService and leaves them alone.
      */
     private fun connectToHooService(context: Context) {
         FlutterBridge.notifyEnabled(false)
@@ -59,7 +62,51 @@
         val intent = Intent()
         intent.`package` = "com.zenbefen.android.qinghaisjy"
         intent.action = "com.android.hoge.action.HooService"
-        context.bindService(intent, HooServiceConnection(), Context.BIND_AUTO_CREATE)
+        bindHooService(context, intent)
+    }
+
+    /**
+     * Binds with a new connection and returns whether the system accepted the request.
+     * BIND_AUTO_CREATE lets the system start the target service if it is not running. A connection
+     * that was not accepted must still be unbound, otherwise it stays registered.
+     */
+    private fun bindHooService(context: Context, intent: Intent): Boolean {
+        val connection = HooServiceConnection { deadConnection ->
+            context.unbindService(deadConnection)
+            scheduleRebind(context, intent, 1)
+        }
+        var accepted = false
+        try {
+            accepted = context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        } finally {
+            if (!accepted) {
+                context.unbindService(connection)
+            }
+        }
+        return accepted
+    }
+
+    /**
+     * The service app may still be in the middle of an update when its binding dies, so every
+     * attempt waits longer than the one before. attempt starts at 1 for each binding that dies.
+     */
+    private fun scheduleRebind(context: Context, intent: Intent, attempt: Int) {
+        if (attempt > MAX_REBIND_ATTEMPTS) {
+            AppLogger.warn(logTag(), "service rebind given up after $MAX_REBIND_ATTEMPTS attempts")
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            // An uncaught exception here would crash the process, so a denied bind counts as refused.
+            val accepted = try {
+                bindHooService(context, intent)
+            } catch (e: SecurityException) {
+                AppLogger.warn(logTag(), "service rebind denied: ${e.message}")
+                false
+            }
+            if (!accepted) {
+                scheduleRebind(context, intent, attempt + 1)
+            }
+        }, REBIND_DELAY_MS * attempt)
     }
 
     override fun initializeInternal(context: Context) {
@@ -119,15 +166,31 @@
 
     /**
      * The same binder is wrapped once for each receiver. On disconnect both receivers are reset to
-     * null, so code using them must cope with a missing service.
-     */
-    class HooServiceConnection : ServiceConnection {
+     * null, so code using them must cope with a missing service. onDied is called with this
+     * connection when its binding is dead and has to be replaced by a new one.
+     */
+    class HooServiceConnection(
+        private val onDied: ((HooServiceConnection) -> Unit)? = null
+    ) : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             FlutterBridge.notifyAidlInterface(HooAidlInterface.Stub.asInterface(service))
             DravoNorFunctionUtil.setService(HooAidlInterface.Stub.asInterface(service))
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
+            clearService()
+        }
+
+        /**
+         * Unlike after onServiceDisconnected, the system never reconnects this connection. Only
+         * called on API 26 and above.
+         */
+        override fun onBindingDied(name: ComponentName) {
+            clearService()
+            onDied?.invoke(this)
+        }
+
+        private fun clearService() {
             FlutterBridge.notifyAidlInterface(null)
             DravoNorFunctionUtil.setService(null)
         }
@@ -144,4 +207,12 @@
     override fun logTag(): String {
         return "DravoNorInitializer"
     }
+
+    private companion object {
+        /** Refused attempts in a row before rebinding is given up. */
+        const val MAX_REBIND_ATTEMPTS = 5
+
+        /** Base delay, multiplied by the number of the attempt. */
+        const val REBIND_DELAY_MS = 2000L
+    }
 }
